Clicking any button in the second shop screen sends the button's index to the server and also runs the same button action straight away on the client, against the client's copy of the player. A purchase or the back button is therefore handled twice, once on each side. Anything the client-side run changes can disagree with the server until the next sync, and any effect it produces can show up twice. The server should be the only place that acts on a shop button. The client should only ask for the action. Layout, labels and indices should stay exactly as they are.

Each of the ten buttons set up in `m_7856_` has a lambda with two calls. The first is `GetlinModIiMod.PACKET_HANDLER.sendToServer(new SAShop2ButtonMessage(i, x, y, z))`. The second is `SAShop2ButtonMessage.handleButtonAction(entity, i, x, y, z)`, where `entity` is the player the constructor copied from the menu. On the client that player is the local one, so each click runs the button's action on the client and then again on the server when the message arrives. The header comment states this plainly ("also runs SAShop2ButtonMessage.handleButtonAction locally for the same player"). A comment inside the first lambda even warns that the sent index and the locally handled index must stay equal, which shows how fragile the pairing is.

For a shop, running the action on both sides is the defect. `handleButtonAction` probably dispatches on the index to a purchase routine that takes money and hands over an entity or item, or, for index 9, goes back to the previous shop. On the client, that routine works on a player whose inventory and data the server will overwrite. In the best case it has no effect. In the worst case the client briefly shows money taken twice or an item that does not exist, and any messages or sounds the routine makes are played a second time. The server already receives the index and the block position and is the authority on the outcome, so the local call adds nothing correct.

Take the "20" button as an example. Today a click sends `SAShop2ButtonMessage(0, x, y, z)` and then calls `handleButtonAction(entity, 0, x, y, z)` on the client, so index 0 is evaluated twice for one click. After the change the click sends the same message with index 0 and the same x, y and z, and nothing else happens on the client. The "<--" button is the same case with index 9: the server still gets 9 and the block position, and the client no longer runs the back action on its own.

One option is to delete the second line of each lambda and leave the rest. That works, but it leaves ten copies of the message construction, each with its own index literal. The comment about keeping indices in step exists because of that duplication. I would rather add one private method on the screen that takes the index and sends the message with the screen's `x`, `y` and `z`. Each button then becomes a one-line lambda passing its index. This way the screen has a single path to the server and no place where a client-side handler could be paired with the wrong index.

I am not changing `SAShop2ButtonMessage` or the packet handler. The message still carries the button index and the three coordinates in the same order, so the network format and anything the server does on receipt stay as they are. Only the client's extra call goes away. The server-side handler probably calls `handleButtonAction` itself with the sending player, which is how the action reaches the right player today. I will check that before relying on it, but the message constructor already takes exactly what the server needs.

The `entity` field becomes unused by the buttons. I am keeping it: the constructor still copies it from the menu, and removing a field because it looks idle is not part of this fix. The `world` field and the shared `guistate` map are untouched for the same reason. The constructor signature does not change, so registering the screen with `SAShop2Screen::new` keeps working in both places that do so.

Every other button argument stays identical: the x offsets 106, 234, 362 and 418, the y offsets 170, 226, 282, 338 and 346, widths 35 or 40, height 20, and the labels "20" through "125" and "<--". The comments about column positions, the widening to 40 for three-character labels and the off-grid placement of index 9 are still true and stay. The comment about the local handling must go, because it would now describe behaviour that no longer exists. I will replace it with a short line saying that a click only asks the server. The class header also has to change so it no longer claims the client runs the action.

There are a few edge cases. Clicking a button several times quickly now sends one message per click and nothing else, so the server alone decides whether each purchase is affordable. Before, the client could run ahead of it. If the client is out of sync when the player clicks, nothing is shown wrongly any more; the player just sees the server's result once it syncs. Pressing escape is unaffected because `m_7933_` closes the container without touching the buttons.

A test should press each of the ten buttons and check that exactly one `SAShop2ButtonMessage` is sent, carrying that button's index (0 to 9) and the menu's x, y and z. It should also check that the client-side player's inventory and data do not change before the server's reply. A server-side check should confirm that buying the first entry still charges the player and gives the reward exactly once.

The change touches three places: the class header comment, a new private sending method next to the constructor, and the button block in `m_7856_`. Each button there is reduced to a single line that calls the new method.

@@ -3,7 +3,7 @@
  * shows a 32x32 picture, a name, a strength line, a 16x16 money icon and a button labelled with a
  * number. The constructor copies the world, the block position and the player from the menu. Each
  * button sends an SAShop2ButtonMessage carrying its index (0 to 9) and that position to the
- * server, and also runs SAShop2ButtonMessage.handleButtonAction locally for the same player.
+ * server, which alone handles it; the client does not run the button action itself.
  */
 package net.mcreator.getlinmodii.client.gui;
 
@@ -49,6 +49,14 @@
 		// stay within that.
 		this.f_97726_ = 500;
 		this.f_97727_ = 500;
+	}
+
+	/**
+	 * Asks the server to act on the button with the given index at this screen's position. The
+	 * action is only handled there, so the client never runs it on its own copy of the player.
+	 */
+	private void sendButton(int buttonID) {
+		GetlinModIiMod.PACKET_HANDLER.sendToServer(new SAShop2ButtonMessage(buttonID, x, y, z));
 	}
 
 	@Override
@@ -178,50 +186,19 @@
 		// Each button sits 64 right of its column's picture, at x 106, 234 or 362, and on the
 		// money icon's row. Its indices run down the first column (0 to 3), then the second (4 to
 		// 7), then 8 for the third column.
-		this.m_142416_(new Button(this.f_97735_ + 106, this.f_97736_ + 170, 35, 20, new TextComponent("20"), e -> {
-			// The message goes to the server first, then the same index is handled locally. The
-			// index sent and the one handled must stay equal.
-			GetlinModIiMod.PACKET_HANDLER.sendToServer(new SAShop2ButtonMessage(0, x, y, z));
-			SAShop2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 106, this.f_97736_ + 226, 35, 20, new TextComponent("35"), e -> {
-			GetlinModIiMod.PACKET_HANDLER.sendToServer(new SAShop2ButtonMessage(1, x, y, z));
-			SAShop2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 106, this.f_97736_ + 282, 35, 20, new TextComponent("45"), e -> {
-			GetlinModIiMod.PACKET_HANDLER.sendToServer(new SAShop2ButtonMessage(2, x, y, z));
-			SAShop2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 106, this.f_97736_ + 338, 35, 20, new TextComponent("55"), e -> {
-			GetlinModIiMod.PACKET_HANDLER.sendToServer(new SAShop2ButtonMessage(3, x, y, z));
-			SAShop2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 234, this.f_97736_ + 170, 35, 20, new TextComponent("70"), e -> {
-			GetlinModIiMod.PACKET_HANDLER.sendToServer(new SAShop2ButtonMessage(4, x, y, z));
-			SAShop2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 234, this.f_97736_ + 226, 35, 20, new TextComponent("85"), e -> {
-			GetlinModIiMod.PACKET_HANDLER.sendToServer(new SAShop2ButtonMessage(5, x, y, z));
-			SAShop2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 234, this.f_97736_ + 282, 35, 20, new TextComponent("90"), e -> {
-			GetlinModIiMod.PACKET_HANDLER.sendToServer(new SAShop2ButtonMessage(6, x, y, z));
-			SAShop2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
+		// A click only asks the server to handle its index; the action is not also run here.
+		this.m_142416_(new Button(this.f_97735_ + 106, this.f_97736_ + 170, 35, 20, new TextComponent("20"), e -> sendButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 106, this.f_97736_ + 226, 35, 20, new TextComponent("35"), e -> sendButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 106, this.f_97736_ + 282, 35, 20, new TextComponent("45"), e -> sendButton(2)));
+		this.m_142416_(new Button(this.f_97735_ + 106, this.f_97736_ + 338, 35, 20, new TextComponent("55"), e -> sendButton(3)));
+		this.m_142416_(new Button(this.f_97735_ + 234, this.f_97736_ + 170, 35, 20, new TextComponent("70"), e -> sendButton(4)));
+		this.m_142416_(new Button(this.f_97735_ + 234, this.f_97736_ + 226, 35, 20, new TextComponent("85"), e -> sendButton(5)));
+		this.m_142416_(new Button(this.f_97735_ + 234, this.f_97736_ + 282, 35, 20, new TextComponent("90"), e -> sendButton(6)));
 		// Width grows from 35 to 40 for the three-character labels 110, 125 and <--.
-		this.m_142416_(new Button(this.f_97735_ + 234, this.f_97736_ + 338, 40, 20, new TextComponent("110"), e -> {
-			GetlinModIiMod.PACKET_HANDLER.sendToServer(new SAShop2ButtonMessage(7, x, y, z));
-			SAShop2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 362, this.f_97736_ + 170, 40, 20, new TextComponent("125"), e -> {
-			GetlinModIiMod.PACKET_HANDLER.sendToServer(new SAShop2ButtonMessage(8, x, y, z));
-			SAShop2ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 234, this.f_97736_ + 338, 40, 20, new TextComponent("110"), e -> sendButton(7)));
+		this.m_142416_(new Button(this.f_97735_ + 362, this.f_97736_ + 170, 40, 20, new TextComponent("125"), e -> sendButton(8)));
 		// Index 9 is the only button off the grid, placed at the lower right (418,346) with no
 		// picture or text beside it.
-		this.m_142416_(new Button(this.f_97735_ + 418, this.f_97736_ + 346, 40, 20, new TextComponent("<--"), e -> {
-			GetlinModIiMod.PACKET_HANDLER.sendToServer(new SAShop2ButtonMessage(9, x, y, z));
-			SAShop2ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 418, this.f_97736_ + 346, 40, 20, new TextComponent("<--"), e -> sendButton(9)));
 	}
 }
